Banner pages can show the wrong picture or no picture. A page only ever tries the first cover of a news item, so an item whose first cover is null or has no address shows no image, even when a later cover is fine. Worse, banner pages are recycled: when an item has no usable cover, the page keeps the image left over from the item it showed before, and a request still under way for that earlier item can land on it. Each page should show the item's first usable cover, and a page with none should be blank.

Today onBindView sets the title and then looks only at covers.get(0). If the list is non-empty and that first element is non-null, it hands cover.getCoverNrl() straight to loadImage, whatever that string is, including null or empty. In every other case it does nothing at all to the ImageView. loadImage builds a Coil request with the view as its target and enqueues it, discarding the handle that enqueue returns.

There are two weaknesses here. The first is the choice of cover: a single null or blank entry at index 0 hides every other cover the item carries, and a blank address is still sent off as a request. The second is that "does nothing" is the wrong response for a recycled page. The banner reuses page views, so an ImageView bound to a new item still holds the drawable of the previous item. When the new item has no usable cover, the old picture stays under the new title. And because the returned request handle is dropped, a slow load for the previous item can still finish after the rebind and paint the old image onto the page.

I want the binding to choose the first cover in the list that is non-null and whose getCoverNrl is non-empty, using TextUtils.isEmpty so null and "" are treated alike. I am putting that choice in a small static helper that takes the cover list and returns the address or null, so onBindView reads as: work out the address, then either load it or clear the view. The null tolerance stays: a null holder still leaves imageView null and nothing about the image is touched, a null item or null list yields no address, and null entries are skipped.

For clearing I need to cancel any pending request as well as blank the drawable. Coil's enqueue returns a Disposable, and that type has dispose() in every Coil line this code is likely to be built against, which is safer than reaching for a version-specific utility. So loadImage keeps the Disposable on the view with setTag, keyed by R.id.iv_banner, which is an id resource and therefore a legal tag key, and the clearing helper reads it back, disposes it if it is a Disposable, removes the tag and sets the image drawable to null. Disposing a request that has already finished is harmless. When a new cover is loaded I simply overwrite the tag; Coil probably already replaces an older request aimed at the same view target, so I do not dispose explicitly on that path.

I considered simply calling setImageDrawable(null) at the top of every bind. That blanks the page before each load, which flickers on recycle even when a good cover is coming, and it still leaves a stale request free to overwrite the view afterwards. Clearing only when there is nothing to load, and cancelling at the same time, fixes both problems without that cost.

Take a recycled page that last showed item A's image while A's request may still be running, now bound to an item whose covers list is empty. Under the present lines the covers.isEmpty() check stops everything, so the page shows A's picture under the new title, and A's pending request can still complete onto it. Under the new lines the helper returns null, the stored Disposable is disposed, the tag is removed and the drawable becomes null, so the page is blank.

Take an item whose covers list holds a null first element followed by a cover with a non-empty address. Today cover is null, the inner check fails and nothing is loaded. With the change the loop skips the null entry and loads the second cover's address. A list whose first cover has an empty address and whose second is good behaves the same way: today the empty string is enqueued as a request, and afterwards the second address is loaded instead.

Beyond onBindView, the class comment that says each page shows "the first of its covers" and the method comment that says only covers.get(0) is ever loaded both become false and need rewording, and loadImage's comment should mention that the request is remembered on the view. The imports gain android.text.TextUtils and coil.request.Disposable. The constructor, onCreateHolder and the class signature are untouched, so the fragment that builds the adapter from its list and hands it to the banner is unaffected.

A test should pin down the cover choice through the helper: a null list, an empty list, a list of only nulls and blank addresses all give null, and a list with leading null or blank entries gives the first non-empty address. On a view-level test, binding an item without covers after one with covers should leave the ImageView with no drawable and no tag under R.id.iv_banner, and binding with a null holder must still not throw.

@@ -1,11 +1,13 @@
 /*
- * Binds news items into banner pages, and each page shows the item's title and the first of its
- * covers, loaded through Coil's app-wide image loader. onCreateHolder inflates a full-size page
- * view, and onBindView fills it. Binding tolerates a null holder, item, cover list or cover.
+ * Binds news items into banner pages, and each page shows the item's title and the first usable
+ * cover, loaded through Coil's app-wide image loader. onCreateHolder inflates a full-size page
+ * view, and onBindView fills it. Binding tolerates a null holder, item, cover list or cover, and a
+ * page whose item has no usable cover is cleared rather than keeping a recycled image.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import java.util.List;
@@ -26,7 +29,8 @@
 public final class BannerImageAdapter extends BannerAdapter<InformationListBean.CotentBean, BaseViewHolder> {
     /**
      * Each missing piece is skipped instead of throwing. A null item sets the title to null, which
-     * a TextView shows as empty text. Only covers.get(0) is ever loaded.
+     * a TextView shows as empty text. The first non-null cover with a non-empty address is loaded;
+     * when there is none, any pending request is cancelled and the image is cleared.
      */
     @Override
     public void onBindView(BaseViewHolder holder, InformationListBean.CotentBean data, int position, int size) {
@@ -39,19 +43,46 @@
         if (title!=null) {
             title.setText(data != null ? data.getTitle() : null);
         }
-        if (data != null) {
-            List<InformationListBean.CoversBean> covers =  data.getCovers();
-            if (covers!=null && !covers.isEmpty()) {
-                InformationListBean.CoversBean cover = covers.get(0);
-                if (cover!=null && imageView != null) {
-                    loadImage(imageView, cover.getCoverNrl());
-                }
+        if (imageView != null) {
+            String src = data != null ? firstCoverUrl(data.getCovers()) : null;
+            if (src != null) {
+                loadImage(imageView, src);
+            } else {
+                clearImage(imageView);
             }
         }
     }
     /**
+     * Returns the address of the first cover that is non-null and has a non-empty address, or
+     * null when the list is null or holds no such cover.
+     */
+    private static String firstCoverUrl(List<InformationListBean.CoversBean> covers) {
+        if (covers == null) {
+            return null;
+        }
+        for (InformationListBean.CoversBean cover : covers) {
+            if (cover != null && !TextUtils.isEmpty(cover.getCoverNrl())) {
+                return cover.getCoverNrl();
+            }
+        }
+        return null;
+    }
+    /**
+     * Cancels the request remembered on the view, if any, and removes the image, so a recycled
+     * page shows neither the previous item's picture nor a late result for it.
+     */
+    private void clearImage(ImageView ivLogo) {
+        Object pending = ivLogo.getTag(R.id.iv_banner);
+        if (pending instanceof Disposable) {
+            ((Disposable) pending).dispose();
+        }
+        ivLogo.setTag(R.id.iv_banner, null);
+        ivLogo.setImageDrawable(null);
+    }
+    /**
      * Enqueues an asynchronous request whose target is the view, so this call returns at once and
-     * the image is set on the view when loading finishes.
+     * the image is set on the view when loading finishes. The request is remembered on the view so
+     * that a later bind without a cover can cancel it.
      */
     private void loadImage (ImageView ivLogo, String src){
         Context context = ivLogo.getContext();
@@ -59,7 +90,7 @@
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(ivLogo.getContext());
         requestBuilder.data(src);
         requestBuilder.target(ivLogo);
-        imageLoader.enqueue(requestBuilder.build());
+        ivLogo.setTag(R.id.iv_banner, imageLoader.enqueue(requestBuilder.build()));
     }
 
     @Override
